animForGone and animForVisible accept any float property name, but they always animate to 0 and 1. That suits scaleX, but translationX ends an entrance one pixel off its resting place, and its exit goes nowhere. An entrance also shows nothing if the property is already at 1. Callers should be able to choose the final value for both, and the starting value for entrances. Existing calls must behave as before.

Both helpers take propertyName as a free string, yet the values they animate to are literals: animForGone passes 0f to ObjectAnimator.ofFloat and animForVisible passes 1f. Those literals only make sense for properties where 0 means hidden and 1 means normal, such as scaleX or alpha. For translationX or rotation the resting value is 0, so the exit animates towards the place where the view already is, and the entrance finishes at 1. The interface promises more than the fixed values can deliver.

There is a second gap on the entrance side. With a single value, ofFloat reads the start from the property's current value. If scaleX is already 1 because nothing shrank the view earlier, animForVisible(view, "scaleX") runs from 1 to 1 and no growth is seen. A caller can set the property by hand before the call, but it is simpler to let the entrance accept its own start. When no start is given, I want to keep reading the current value, because an entrance that follows a half-finished exit should continue from where the property stands. A nullable startValue expresses that; a numeric default would make every existing entrance jump first.

Some examples show the difference. With translationX at 0, animForGone(view, "translationX") currently runs from 0 to 0 for 200 ms; with endValue = 300f it runs from 0 to 300. The property then stays at 300, so animForVisible(view, "translationX", endValue = 0f) brings it back from 300 to 0, whereas today's entrance stops at 1. For a view whose scaleX is 1, passing startValue = 0f gives a run from 0 to 1 instead of 1 to 1.

I considered separate helpers for horizontal slides and rotation, but each would repeat the same animator setup for one property, while the generic pair already accepts the name. Only the values are missing. The defaults stay 0f for the exit and 1f for the entrance, and the new parameters come last, so Kotlin calls that pass a view, a name and perhaps a duration keep their meaning. Java callers do not get Kotlin defaults, so a longer parameter list alone would break any that exist; @JvmOverloads keeps the shorter signatures available to them. A keyboard layout in the program also uses MyDefaultAnimatorListener, and that class needs no change.

I leave the exit's fixed 200 ms alone, since timing is a separate question. The values are not validated, because the sensible range depends on the property. A test should pin down that calls without the new arguments still end at 0 and 1, that an omitted startValue begins at the property's current value, and that explicit values are used as given. It should include a startValue of 0f, which must count as a real start and not as absent.

@@ -78,9 +78,13 @@
     }
 
 
-    fun animForGone(view: View, propertyName: String) {
+    @JvmOverloads
+    fun animForGone(view: View, propertyName: String, endValue: Float = 0f) {
         // propertyName must name a float property the view can set, such as "scaleX".
-        val animator = ObjectAnimator.ofFloat(view, propertyName, 0f)
+        // endValue is the value at which the view counts as hidden: 0 suits "scaleX", while
+        // "translationX" needs an offset such as the view's width. The property stays at endValue
+        // after the end.
+        val animator = ObjectAnimator.ofFloat(view, propertyName, endValue)
         animator.duration = 200
         animator.addListener(object : MyDefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -90,8 +94,22 @@
         animator.start()
     }
 
-    fun animForVisible(view: View, propertyName: String, duration: Long = 200) {
-        val animator = ObjectAnimator.ofFloat(view, propertyName, 1f)
+    @JvmOverloads
+    fun animForVisible(
+        view: View,
+        propertyName: String,
+        duration: Long = 200,
+        startValue: Float? = null,
+        endValue: Float = 1f
+    ) {
+        // endValue is the property's resting value: 1 for "scaleX", 0 for "translationX" or
+        // "rotation". Without a startValue the animation starts from the current value, so a view
+        // that already rests at endValue appears without any motion.
+        val animator = if (startValue == null) {
+            ObjectAnimator.ofFloat(view, propertyName, endValue)
+        } else {
+            ObjectAnimator.ofFloat(view, propertyName, startValue, endValue)
+        }
         animator.duration = duration
 
         animator.addListener(object : MyDefaultAnimatorListener() {
